The scheduled ride info screen does not take a running or finished cancellation into account. Each confirm click sends another cancel request, even while an earlier one is unanswered. The user can still open time or promo code editing for a ride that is being cancelled or is already cancelled, and going to main then announces that the ride was scheduled successfully. While a cancellation is pending or has succeeded, the ride must not be editable or cancelled again, and that announcement must not appear. After a failed attempt everything should work again, and the cancel button must never be left loading.

The presenter treats cancelling as a set of unrelated events. onCancelScheduledRideConfirmClick calls interactor?.cancelScheduledRide() and keeps no record of it, and the success, error and no-connection callbacks only pass their result to the view. Between the click and the answer, nothing in this class knows that a request is outstanding. After a success, nothing knows that the ride is gone. That missing knowledge is the single cause of everything the task describes.

The consequences are easy to follow in the click handlers. onPromoCellClick always calls editPromoCode, onEditMireVikClicked always calls editTime, and onGoToMainClicked always calls showSetScheduleSuccessful before it navigates. Each is right for a ride that stands, but each is wrong once the user has asked for it to be cancelled. The last one is the most misleading, because a user who has just cancelled a ride and goes to main is told that the scheduling succeeded.

I want the presenter to remember how far the cancellation has got, with three states: IDLE, IN_PROGRESS and CANCELLED. A boolean would cover the pending request, but it could not tell a ride that stands from one that has been cancelled, and both moments need the same protection for editing. Two booleans would allow a meaningless combination, so a small private enum is clearer. It stays private because no caller needs it, and no existing public signature changes.

The alternative is to let the view disable its buttons. The loading state of the cancel button probably does part of that already, but I would have to check the view to know, and the time, promo and main buttons are separate controls. The presenter receives the clicks and also all the cancel results, so the rule belongs here. It also holds however the view chooses to draw a loading button.

The confirm click then depends on the state. In IDLE it starts a cancellation. In IN_PROGRESS it does nothing, because the answer to the first request will stop the loading state anyway. In CANCELLED no request goes out, but I cannot simply return: the view probably starts the loading state itself on confirm, and no callback would follow to stop it. So that branch dismisses the cancel dialog and stops the loading, which matches what a success does to those two controls.

Starting a cancellation has two details worth care. The state must become IN_PROGRESS before cancelScheduledRide is called, because the interactor may answer before that call returns, for instance when there is no connection. If I set the state afterwards, such an answer would be overwritten and the screen would stay locked. The other detail is a null interactor. Today the null-safe call sends nothing and no callback follows, so with a state in place I must not enter IN_PROGRESS there. I stop the loading and leave the state at IDLE.

For the failure callbacks I use one shared step, since both onCancelScheduledRideError overloads and onNoInternetConnection end by stopping the button's loading. That step returns IN_PROGRESS to IDLE and then stops the loading. The cancel handler delivers its errors through exactly these methods, so they are the right place to unlock the screen. The messages passed to showError and their order relative to the loading stop remain the same, and the no-connection callback still shows no message.

The shared step only moves IN_PROGRESS back to IDLE, never CANCELLED. If a late error arrives after a success, its message is still shown, but the cancelled ride does not become editable again. A success is final from whatever state it arrives in, so onCancelScheduledRideSuccess sets CANCELLED unconditionally, before it touches the view. The general onError handlers are not answers to a cancel request, so they leave the state alone, and I extend their comment to say so.

Consider two confirm clicks followed by a connection failure. Under the present lines, cancelScheduledRide is called twice, and the first answer stops the loading while the second request may still be open. Under the new lines, the first click moves IDLE to IN_PROGRESS and sends one request, and the second click sends nothing. onNoInternetConnection then returns the state to IDLE and stops the loading, so a third click sends a fresh request.

Now consider a success with the message "Ride cancelled", followed by a click on time editing and then one on going to main. Today the message is shown, editTime is called, and showSetScheduleSuccessful runs before goToMain. With the state, the message is shown in the same way and the state becomes CANCELLED, so editTime is not called. Going to main calls only goToMain. I deliberately keep the navigation available in every state, because the user must always be able to leave the screen, even while a request is pending.

onInitialize needs a decision too. It shows the selected time, so it presents a ride afresh. If the same presenter is ever initialised again after a cancellation, a leftover CANCELLED would block editing a ride that is still valid. I therefore reset CANCELLED to IDLE there. I do not reset IN_PROGRESS, because the request is still unanswered at that point, and a reset would allow a second one alongside it.

The main risk is that the lock depends on every request being answered. The comment at the top of the file says that the interactor answers through the success, error or no-connection callbacks, and the cancel handler calls all three kinds. I still have to check that cancelScheduledRide has no early return that skips them, since such a path would now block editing and not merely leave the button loading. A timeout in the presenter would be the wrong remedy, because it would only guess at the outcome of a request that may yet succeed.

Tests should pin the transitions with a mocked view and interactor. Two confirm clicks produce one cancelScheduledRide call, and each of the three failure callbacks makes a further click produce another. An interactor that answers synchronously from inside cancelScheduledRide must leave the screen unlocked after a failure. While pending and after success, editTime, editPromoCode and the scheduling message must not be triggered, whereas goToMain must be. A confirm click after success must stop the loading without a request, and an error after success must not make editing possible again.

@@ -3,7 +3,9 @@
  * Most methods only forward view clicks to the interactor, or interactor results to the view. For
  * cancelling, onCancelScheduledRideConfirmClick asks the interactor to cancel, and it answers
  * through the success, error or no-connection callbacks. Each of those callbacks stops the cancel
- * button's loading state. onInitialize injects this presenter and shows the selected time.
+ * button's loading state. cancelState records whether a cancellation is underway or done; unless it
+ * fails, the ride cannot be edited and no second cancel request is sent. onInitialize injects this
+ * presenter and shows the selected time.
  */
 package app.mirevik
 
@@ -14,10 +16,29 @@
 
 class MireVikInfoPresenter : BasePresenter<MireVikInfoView, MireVikInfoInteractor>() {
 
+    /** How far the cancellation of the shown ride has got. */
+    private enum class CancelState {
+        // No cancel request is waiting for an answer, and the ride stands.
+        IDLE,
+
+        // A request has been sent and none of the cancel callbacks has come back yet.
+        IN_PROGRESS,
+
+        // The ride has been cancelled, so it can no longer be changed or cancelled again.
+        CANCELLED,
+    }
+
+    private var cancelState = CancelState.IDLE
+
     fun onInitialize() {
         // Every step is null-safe, so with no view or context the injection is skipped without
         // error.
         view?.context?.applicationContext?.getCabComponent()?.inject(this)
+        // The ride is presented afresh, so an earlier finished cancellation no longer applies. A
+        // request that is still unanswered does.
+        if (cancelState == CancelState.CANCELLED) {
+            cancelState = CancelState.IDLE
+        }
         interactor?.run {
             // getMireVikSelectedTime is called on the interactor inside run, so nothing is shown
             // when the interactor is null.
@@ -30,20 +51,46 @@
     }
 
     fun onGoToMainClicked() {
-        // The success message is shown before navigation to main starts.
-        view?.showSetScheduleSuccessful()
+        // The success message is shown before navigation to main starts. It would be wrong for a
+        // ride that is cancelled or being cancelled, so only the navigation happens then.
+        if (cancelState == CancelState.IDLE) {
+            view?.showSetScheduleSuccessful()
+        }
         interactor?.goToMain()
     }
 
     fun onPromoCellClick() {
-        interactor?.editPromoCode()
+        if (canChangeRide()) {
+            interactor?.editPromoCode()
+        }
     }
 
     fun onCancelScheduledRideConfirmClick() {
-        interactor?.cancelScheduledRide()
+        when (cancelState) {
+            CancelState.IDLE -> startCancellation()
+            // The answer to the request already sent will stop the loading state.
+            CancelState.IN_PROGRESS -> Unit
+            CancelState.CANCELLED -> {
+                view?.dismissScheduleCancelDialog()
+                view?.stopMireVikCancelBtnLoading()
+            }
+        }
+    }
+
+    private fun startCancellation() {
+        val rideInteractor = interactor
+        if (rideInteractor == null) {
+            // No request is sent, so no callback would ever stop the loading state.
+            view?.stopMireVikCancelBtnLoading()
+            return
+        }
+        // Set before the call, because the answer may arrive before cancelScheduledRide returns.
+        cancelState = CancelState.IN_PROGRESS
+        rideInteractor.cancelScheduledRide()
     }
 
     fun onCancelScheduledRideSuccess(message: String) {
+        cancelState = CancelState.CANCELLED
         view?.dismissScheduleCancelDialog()
         view?.showRideCancelledMessage(message)
         view?.stopMireVikCancelBtnLoading()
@@ -51,7 +98,8 @@
 
     /**
      * Unlike the cancel variants below, the general error handlers leave the cancel button's
-     * loading state as it is.
+     * loading state as it is. They are no answer to a cancel request either, so a cancellation that
+     * is underway stays underway.
      */
     fun onError(@StringRes resId: Int) {
         view?.showError(resId)
@@ -63,16 +111,24 @@
 
     fun onCancelScheduledRideError(@StringRes resId: Int) {
         view?.showError(resId)
-        view?.stopMireVikCancelBtnLoading()
+        onCancellationFailed()
     }
 
     fun onCancelScheduledRideError(errorMessage: String) {
         view?.showError(errorMessage)
-        view?.stopMireVikCancelBtnLoading()
+        onCancellationFailed()
     }
 
     fun onNoInternetConnection() {
-        // No message is shown here; only the loading state is cleared.
+        // No message is shown here; only the pending cancellation and its loading state end.
+        onCancellationFailed()
+    }
+
+    /** Lets the ride be changed and cancelled again, unless it is already cancelled. */
+    private fun onCancellationFailed() {
+        if (cancelState == CancelState.IN_PROGRESS) {
+            cancelState = CancelState.IDLE
+        }
         view?.stopMireVikCancelBtnLoading()
     }
 
@@ -81,7 +137,14 @@
     }
 
     fun onEditMireVikClicked() {
-        interactor?.editTime()
+        if (canChangeRide()) {
+            interactor?.editTime()
+        }
+    }
+
+    /** Changes are refused while a cancellation is underway and after it has succeeded. */
+    private fun canChangeRide(): Boolean {
+        return cancelState == CancelState.IDLE
     }
 
     fun showSetScheduleSuccessful() {
